When someone opens a link, phone number, mail address or map position from a chat and no installed app can handle it, nothing happens on screen. The failure only reaches the log, so the tap looks broken and the address is out of reach.

Show the address in a small dialog with a button that copies it. For mail and phone links, show and copy the plain address or number. Content that only makes sense inside the app, such as local files, should stay log-only. The dialog must not outlive the screen's cleanup, and successful opens must behave as today.

The gap is in onOpenUri. It builds a VIEW intent for the URI, starts it through the fragment, and catches Throwable around that call. The catch writes the exception to the log under the messages tag and returns. The comment above it says as much: the failure is only logged. For the person holding the phone, a tap that ends in that branch cannot be told apart from a tap that never registered.

This matters because the missing handler is an ordinary situation and not a programming mistake. A device without a maps app cannot open a geo URI, a tablet without a dialer may not open a tel URI, and a managed profile may have no browser. In each case the person still wants the address, because they can paste it somewhere else. The adapter has it in hand at the moment of failure and drops it.

Take geo:52.5,13.4 on a device with no maps app. Today startActivity throws, the exception is logged, and the method returns with the screen unchanged. With the new lines the same exception is still logged first, and then offerAddress shows a dialog whose message is geo:52.5,13.4, with a copy button and a cancel button. Pressing copy puts that same text on the clipboard.

I keep the attempt itself as it is and react only in the catch. Asking the package manager beforehand whether anything resolves the intent looks tidier, but package visibility rules on newer Android versions can hide apps that would in fact open the link, so an advance check could announce a failure that would not have happened. Starting the activity and handling the exception gives the real answer, and the success path stays exactly what it is now.

I also considered limiting the dialog to ActivityNotFoundException. The catch already covers Throwable, and a SecurityException from an app that refuses the launch leaves the person equally stuck. So every failure leads to the offer, provided there is an address worth offering and a context to show it in. If the fragment is detached, startActivity fails for that reason, getContext returns null, and offerAddress returns without showing anything.

Not every URI is worth showing. A content or file URI names something on this device, often reachable only by this app, and copying it gives the person a string they cannot use. The same goes for android.resource, and a data URI can be an enormous block of text. addressOf returns null for those four schemes, so they keep today's log-only outcome. The comparison ignores case, because Uri hands back the scheme as it was written.

Mail and phone links need slightly different treatment, since what people paste is the number and not the URI. For mailto, tel, sms and smsto, addressOf takes the part after the scheme, cuts it at the first question mark and decodes the rest. Given tel:%2B15550100, the present lines log and stop. The new ones show and copy +15550100. Cutting before decoding matters: an escaped question mark inside the address survives, while a subject or body parameter is dropped.

Three small inputs fall out of that. A bare tel: with nothing behind it yields an empty string, which addressOf turns into null, so no blank dialog appears. A URI without any scheme matches neither list and is shown whole, which is reasonable, because a link somebody typed without a scheme is still something they can paste into a browser. A null URI also gives null, so the failure path does not start throwing where it previously only logged.

For the wording I use platform strings: the standard alert title, copy and cancel. They come already translated, and the change stays within this class. The price is a generic title where a sentence saying that no app can open the link would be clearer. That sentence would need a new string resource with its translations, and I think the address next to a copy button carries the meaning well enough to begin with.

A toast was the other candidate, with the address copied automatically. I decided against it because it would overwrite whatever is already on the clipboard without asking. The person may have copied something a moment earlier, and a failed tap on a link is no reason to lose it. With a dialog the clipboard changes only when the button is pressed.

A dialog brings a lifetime with it. Its window belongs to the activity, and a dialog left open when the activity goes away is a leaked window. The adapter is Closeable, so close is the natural place to dismiss it. I do that before the player check, because the dialog can exist whether or not audioPlayerField was ever assigned. dismissAddressDialog catches and logs its own failures, so a window that is already gone cannot prevent the player from being closed. Whether close runs early enough when the device rotates still has to be checked in the fragment that owns the adapter.

The field holding the dialog needs care when two failures follow each other. offerAddress dismisses the earlier dialog before building the next one, so they never stack. Android delivers the dismiss callback through a message, which can arrive after the new dialog is stored. The callback therefore clears the field only if it still refers to the dialog being dismissed. Without that comparison the late callback would forget the new dialog, and close would leave it open.

Showing the dialog and writing to the clipboard can themselves fail, for example when the activity is already finishing. Both are wrapped in the same catch-and-log form that onOpenUri uses, so the method still never throws to whoever calls it. Its signature is unchanged, and so are the public members that other classes rely on: ChatMessagesFragment assigns currentChat directly, and CompositeClickListener reads activity. The header comment and the one in onOpenUri need new wording, because the latter would otherwise claim that a failure is only logged.

A test should pin down the address rules first, using a fragment whose startActivity throws: the geo URI appears unchanged, the tel URI appears as +15550100, a mailto with a subject loses it, and a content URI shows no dialog. Then it should press copy and read the clipboard, press cancel and find the clipboard untouched, and call close with the dialog open and no player assigned, expecting the dialog to be gone. A last case lets startActivity succeed and expects no dialog at all.

@@ -3,6 +3,8 @@
  * exposes per-item message flows and an audio player. The fragment supplies the navigation
  * controller and owns the activity-result launcher registered in the constructor. Message-specific
  * click handling depends on currentChat being set and active and on the message being outgoing.
+ * A URI that cannot be opened is offered for copying in a dialog, unless it only has a meaning on
+ * this device, and close dismisses that dialog if it is still showing.
  * audioPlayerField is assigned from outside and must be set before getStore is used, while close
  * tolerates it being unset.
  */
@@ -13,6 +15,10 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.navigation.NavController;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -30,6 +36,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AudioMessageAdapter extends WishlistScreens implements Closeable {
+   // URIs with these schemes are of no use once pasted somewhere else, so they are never offered.
+   private static final String[] LOCAL_SCHEMES = {"content", "file", "android.resource", "data"};
+   // For these schemes people want the bare mail address or number, not the whole URI.
+   private static final String[] CONTACT_SCHEMES = {"mailto", "tel", "sms", "smsto"};
+
    public final androidx.fragment.app.Fragment activity;
    public final VideoDownloadManager host;
    public final LaunchParams callbacks;
@@ -37,6 +48,9 @@
    public AudioPlayer audioPlayerField;
    public final UserStatusRepository messageBinder;
    public ChatInfo2 currentChat;
+   // The dialog offering the address of a URI that could not be opened, or null when none is
+   // showing.
+   private AlertDialog addressDialog;
 
    public AudioMessageAdapter(final androidx.fragment.app.Fragment activity, final VideoDownloadManager host, final LaunchParams callbacks, final UserStatusRepository messageBinder) {
       super();
@@ -64,6 +78,9 @@
 
    @Override
    public final void close() {
+      // The dialog can be open whether or not a player was assigned, so it goes first.
+      this.dismissAddressDialog();
+
       // Checking the field directly, not through getStore, lets close run when no player was ever
       // assigned, since getStore would throw in that case. Closing failures are logged only when
       // the messages tag allows level 4, and they are never rethrown.
@@ -162,14 +179,108 @@
    @Override
    public final void onOpenUri(final Uri uri) {
       // Catching Throwable covers the case where no installed app can handle the URI, which
-      // Android reports as an exception. The failure is only logged.
+      // Android reports as an exception. The failure is logged, and the address is offered for
+      // copying so that the tap does not end without any visible result.
       try {
          this.activity.startActivity(new Intent("android.intent.action.VIEW", uri));
          return;
       } catch (Throwable e) {
          LogUtils.error("messages", e);
+         this.offerAddress(uri);
          return;
       }
+   }
+
+   /**
+    * Shows the address of a URI that could not be opened, with a button that copies it. Shows
+    * nothing when there is no address worth copying or the fragment is not attached.
+    */
+   private void offerAddress(final Uri uri) {
+      String address = addressOf(uri);
+      Context context = this.activity.getContext();
+      if (address == null || context == null) {
+         return;
+      }
+
+      this.dismissAddressDialog();
+      try {
+         AlertDialog dialog = new AlertDialog.Builder(context)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy, (source, which) -> this.copyAddress(context, address))
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+         // The callback arrives as a message and may come after a newer dialog has been stored, so
+         // only the dialog it belongs to is forgotten.
+         dialog.setOnDismissListener(source -> {
+            if (this.addressDialog == source) {
+               this.addressDialog = null;
+            }
+         });
+         dialog.show();
+         this.addressDialog = dialog;
+      } catch (Throwable e) {
+         LogUtils.error("messages", e);
+      }
+   }
+
+   private void copyAddress(final Context context, final String address) {
+      try {
+         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+         clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+      } catch (Throwable e) {
+         LogUtils.error("messages", e);
+      }
+   }
+
+   private void dismissAddressDialog() {
+      AlertDialog dialog = this.addressDialog;
+      if (dialog == null) {
+         return;
+      }
+
+      this.addressDialog = null;
+      // The window may already be gone together with its activity. That must not stop the caller.
+      try {
+         dialog.dismiss();
+      } catch (Throwable e) {
+         LogUtils.error("messages", e);
+      }
+   }
+
+   /**
+    * Returns the text a person would want to paste for this URI, or null if there is none.
+    */
+   private static String addressOf(final Uri uri) {
+      if (uri == null) {
+         return null;
+      }
+
+      String scheme = uri.getScheme();
+      if (isAnyOf(scheme, LOCAL_SCHEMES)) {
+         return null;
+      }
+
+      String address = uri.toString();
+      if (isAnyOf(scheme, CONTACT_SCHEMES)) {
+         // Parameters such as a subject are cut off before decoding, so that an escaped question
+         // mark inside the address itself is kept.
+         String encoded = uri.getEncodedSchemeSpecificPart();
+         int query = encoded.indexOf('?');
+         address = Uri.decode(query < 0 ? encoded : encoded.substring(0, query));
+      }
+
+      return address.isEmpty() ? null : address;
+   }
+
+   private static boolean isAnyOf(final String scheme, final String[] candidates) {
+      for (String candidate : candidates) {
+         if (candidate.equalsIgnoreCase(scheme)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
